The effectivity management tests are harder to read than what they check. The write test assembles its one expression over nine statements that mix object wiring with the few values that matter. The read test spells out the same getter chains from the response and from the first expression in one assertion after another. Make each test show its own values and checks plainly, with the wiring and the repeated navigation stated once. Every existing check must stay, with the same expected values, and the request that the write test builds must have the same content as now.

The write test creates a formula, an option and an expression, fills each one, joins them and finally adds the result to the input. That takes nine statements, and only three values in them matter: the family uid family-1, the value code V8 and the formula text [Car]Engine = V8. A reader has to pick those out from among three create calls and several setters before seeing what the request holds.

The read test has the mirror image of that problem. It calls response.getEffectivityExpressions() three times: for the size, for the first element and for the second. It then goes through first.getValue() three times and first.getFormula() twice. Each assertion repeats the path from the top, so the part that differs, such as getValueCode() or getFamily().getUid(), sits at the end of a line that otherwise looks like its neighbour.

The cause is the same in both tests: the nested expression has no name or single place of its own. For the write side I move the assembly into a private method, expression, that takes the family uid, the value code and the formula text. For the read side I hold the list, the option and the formula in locals named expressions, value and formula, each declared just before its first use.

The helper needs the ObjectFactory, which is a local in the write test today. I could pass it in as an argument or create a second one inside the helper, but the first clutters the call and the second repeats the construction. A private final field is simpler, and keeping the name factory means the line that creates the input stays as it is. The comment explaining that this factory also creates the variant-management ConfigFormula and ConfigOption moves to the field, because that fact now concerns the helper more than the test. It is worth keeping, since it tells the reader why one factory is enough.

I considered a shared helper that also compares expressions when reading, and decided against it. The read test checks things the write test never sets, such as an opCode on the expression, a product name space and the option value under additionalInfo. A common comparer would need optional arguments or would hide which properties are checked. Plain locals keep each assertion separate, with its own expected value, so a failure still points at one property.

Take the write side with its actual values. Today the code sets [Car]Engine = V8 on the formula, ref("family-1") and V8 on the option, then places both in the expression. With the helper, expression("family-1", "V8", "[Car]Engine = V8") makes the same setter calls on objects from the same kind of factory, in an order that still sets the formula on the expression before the value. All three arguments are strings, so swapping two would compile. The parameter names familyUid, valueCode and formulaText guard against that, and the checks on the written text probably would too. The affected objects a1 and a2 are still added afterwards, directly in the test.

On the read side, the first expression has to yield opCode 12345678901234567890, value code V6, family uid f1, option value uid ov1, formula [Car]Engine = V6 and name space ns. Under the present lines each comes from a full chain; under the new ones value.getValueCode() gives V6 and formula.getProductNameSpace() gives ns from the same objects. The size check for 2 still runs before any element is fetched, so a response with too few entries fails there rather than with an index exception. The second entry is still compared with BigInteger.valueOf(-7), now through expressions.get(1).

The list local needs an import of java.util.List; the option and formula types are already used in this class. The helper declares no checked exception, and ref is probably a plain builder that throws none, which compiling will confirm. No new case is needed, because nothing new is being tested. What has to hold is that the existing assertions stay one for one, including the ServiceData check just above the size check and the two comments that explain the nested lookup and the negative code.

@@ -17,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.math.BigInteger;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,6 +25,12 @@
 import com.ralmeno.schemas.configfiltercriteria._2013_05.variantmanagement.ConfigOption;
 
 class EffectivityManagementTest {
+
+    /**
+     * This package's factory also creates the variant-management ConfigFormula and ConfigOption
+     * that an expression holds.
+     */
+    private final ObjectFactory factory = new ObjectFactory();
 
     /**
      * Package name passed to Messages.read, which builds its JAXBContext from that name.
@@ -42,23 +49,12 @@
 
     @Test
     void writesSetEffectivityConditionsWithTheVariantFormulaAndOption() throws Exception {
-        // This package's factory also creates the variant-management ConfigFormula and
-        // ConfigOption that the expression holds.
-        ObjectFactory factory = new ObjectFactory();
         SetEffectivityConditionsInput input = factory.createSetEffectivityConditionsInput();
         input.setProductName("Car");
         // A BigInteger that is written as the attribute text 3, which the assertion below matches
         // as opCode="3".
         input.setOpCode(BigInteger.valueOf(3));
-        ConfigFormula formula = factory.createConfigFormula();
-        formula.setFormula("[Car]Engine = V8");
-        ConfigOption option = factory.createConfigOption();
-        option.setFamily(ref("family-1"));
-        option.setValueCode("V8");
-        ConfigExpression expression = factory.createConfigExpression();
-        expression.setFormula(formula);
-        expression.setValue(option);
-        input.getExpressions().add(expression);
+        input.getExpressions().add(expression("family-1", "V8", "[Car]Engine = V8"));
         input.getAffectedObjects().add(ref("a1"));
         input.getAffectedObjects().add(ref("a2"));
 
@@ -91,18 +87,36 @@
         // The trailing ServiceData element comes from the base namespace and must be bound, not
         // skipped as unknown.
         assertNotNull(response.getServiceData());
-        assertEquals(2, response.getEffectivityExpressions().size());
-        ConfigExpression first = response.getEffectivityExpressions().get(0);
+        List<ConfigExpression> expressions = response.getEffectivityExpressions();
+        assertEquals(2, expressions.size());
+        ConfigExpression first = expressions.get(0);
         assertEquals(new BigInteger("12345678901234567890"), first.getOpCode());
-        assertEquals("V6", first.getValue().getValueCode());
-        assertEquals("f1", first.getValue().getFamily().getUid());
+        ConfigOption value = first.getValue();
+        assertEquals("V6", value.getValueCode());
+        assertEquals("f1", value.getFamily().getUid());
         // Reaching optionValue passes through two nested v-prefixed elements, which proves that
         // the qualified names resolved.
-        assertEquals("ov1", first.getValue().getAdditionalInfo().getOptionValue().getUid());
-        assertEquals("[Car]Engine = V6", first.getFormula().getFormula());
-        assertEquals("ns", first.getFormula().getProductNameSpace());
+        assertEquals("ov1", value.getAdditionalInfo().getOptionValue().getUid());
+        ConfigFormula formula = first.getFormula();
+        assertEquals("[Car]Engine = V6", formula.getFormula());
+        assertEquals("ns", formula.getProductNameSpace());
         // The second expression carried only opCode -7, so the sign must survive parsing.
-        assertEquals(BigInteger.valueOf(-7), response.getEffectivityExpressions().get(1).getOpCode());
+        assertEquals(BigInteger.valueOf(-7), expressions.get(1).getOpCode());
+    }
+
+    /**
+     * Builds an expression that holds one variant option and one formula.
+     */
+    private ConfigExpression expression(String familyUid, String valueCode, String formulaText) {
+        ConfigFormula formula = factory.createConfigFormula();
+        formula.setFormula(formulaText);
+        ConfigOption option = factory.createConfigOption();
+        option.setFamily(ref(familyUid));
+        option.setValueCode(valueCode);
+        ConfigExpression expression = factory.createConfigExpression();
+        expression.setFormula(formula);
+        expression.setValue(option);
+        return expression;
     }
 
 }
